Logging in to the job admin and every other call share one private posting method, and the only way it can hand back the login cookie is a one-element array passed in by login. Every other call has to pass a bare null in that position, and storing the shared cookie is buried deep inside the posting code. Please make it plain in the code that only login deals with the cookie, so the calls can be read and changed safely. The public methods must keep their signatures, results, exceptions and cookie handling exactly as they are today.

The awkward part is the third parameter of post. It is a String array called receivedCookie, and it does two jobs. It says whether the caller cares about a cookie at all, because the header scan only runs when the array is not null. It is also the channel by which the cookie travels back, because post already uses its return value for the body. login allocates an array of length one, throws the returned body away and reads slot zero.

The cost falls on everybody else. addJob, updateJob, deleteJob, startJob, stopJob and getJobGroups each end their post call with a null that means nothing at the place where it stands. To find out what it stands for, a reader has to go into post and discover that it turns off a block of nested loops. That is an old workaround for Java having a single return value, and here it affects six calls that have nothing to do with logging in.

There is a second effect that bothers me more. The assignment to the static loginCookie sits inside post, chained with the write to the array slot. The class comment has to explain that only login's post replaces the shared cookie, because the code does not make that obvious. A rule this important should be visible in login itself, where one would look for it.

The work post does falls into two halves. Sending the form, waiting for the status and disconnecting at the end are the same for every call. What is taken from the answer differs: most calls want the body, login wants the cookie. So I keep the common half in one method, exchange, and give it a small reader that receives the open connection and the status and returns whatever that caller needs. post becomes the plain two-argument form that uses readBody as its reader, and login supplies its own.

The first alternative I consider is a small result object holding both the body and the cookie, returned by post to everyone. It reads well, but it shifts a detail. At present the cookie is stored before the body is read. If reading the body then fails, login throws, yet the shared cookie has already been replaced. With a result object the assignment could only happen after post returns, so the same failure would leave the old cookie in place. It is a narrow case, but this work is meant to leave behaviour alone, and a reader that runs while the connection is open keeps the order without special handling.

The other alternative is for login to open, send and disconnect on its own with shared helper steps. That keeps the order too, but it leaves two copies of the try and finally around a connection, and a later change to one could easily miss the other. A single exchange method keeps exactly one place that disconnects.

In login the reader therefore does three things in a fixed order. It asks readLoginCookie for the cookie, stores it in loginCookie if there is one, and then calls readBody although the result is not used. That last call looks superfluous, so it gets a comment. Today a login whose body cannot be read ends in an IOException, and dropping the read would turn that into a quiet success. The null check matters as well: an answer without the cookie must not wipe a cookie that an earlier login has stored.

Take a login answered with status 200 and the header value "XXL_JOB_LOGIN_IDENTITY=abc; Path=/". Under the present lines the scan finds the prefix, cuts at the first semicolon, and puts "XXL_JOB_LOGIN_IDENTITY=abc" into both the array slot and loginCookie; login returns slot zero. Under the new lines readLoginCookie returns that same text, the reader assigns it to loginCookie, reads the body and returns it. If the only cookie set is "other=1", the slot stays null today and loginCookie is untouched; afterwards readLoginCookie returns null, the assignment is skipped and login returns null as before.

For an error, take deleteJob answered with status 500. Now post gets past the skipped cookie block, sees a status of at least 400 and returns null, which goes to parse. Afterwards exchange hands 500 to readBody, which makes the same comparison and returns null to the same parse call. At 399 both versions go on to the input stream. A login answered with an error status that still sets the cookie also keeps its outcome: the headers are examined before the status is compared, in the old order and in the new one.

Repeated headers deserve a look. The present loop overwrites the slot and the static field with each matching value, so the last match wins. readLoginCookie keeps the same loops, with a local variable that is overwritten in the same way, so the last match still wins. The only difference is that loginCookie is written once per login and not once per match, so another thread no longer has a chance to pick up an intermediate value. The comparison of the header name stays case-insensitive, and the name that may be null for the status line is still the argument of equalsIgnoreCase, which copes with it.

The reader type is a private nested interface, because the standard function types do not allow an IOException to be thrown and wrapping it would change what callers catch. It is generic in its result, although both uses return a String today, so that exchange makes no claim about what is taken from the answer. A lambda and a method reference need Java 8 at least; the project is probably on that level or later, but the compiler setting should be checked before this goes in.

Outside this class nothing has to move. The controllers and services call login, getJobGroups and the job methods with the same arguments as before, and some of them ignore what login returns and rely on the shared cookie alone. That is why the static field has to be set at the same moment as today, and not merely the return value kept right. The methods that change shape are all private.

Some comments would become false and need mending. The class comment says every call goes through post and that only login's post replaces the cookie; login now goes through exchange directly, so I describe the two paths and say that login alone replaces it. The remark at disconnect mentions the early null return, which now lives in readBody, so it speaks of the reader instead. The note on what an error status means moves along with the comparison it explains.

A test could run against a small local HTTP server from the JDK. It should pin that login returns the trimmed cookie and that the next call sends it, that a second login without the cookie returns null while later calls still send the first one, and that the last of two matching cookies is used. It should also check that a 500 gives an empty JSONObject from a job call and null from getJobGroups. A login whose body breaks off before its declared length should throw, with the new cookie nevertheless in use afterwards, since that is the case which decides between the designs.

@@ -1,8 +1,9 @@
 /*
- * Every call builds a form, posts it through post and, for the job calls, turns the answer into a
- * JSONObject through parse. post drops null values, URL-encodes the rest as UTF-8 and returns the
- * body, or null for a status of 400 or more. The static loginCookie is shared by all callers:
- * login must run first so that later posts carry it, and only login's post replaces it.
+ * Every call builds a form and sends it through exchange, which drops null values and URL-encodes
+ * the rest as UTF-8. All but login do so by way of post, which returns the body, or null for a
+ * status of 400 or more; the job calls turn that into a JSONObject through parse. The static
+ * loginCookie is shared by all callers: login must run first so that later posts carry it, and
+ * only login replaces it.
  */
 package com.calnelor.seller.config.util;
 
@@ -47,30 +48,30 @@
         // The LinkedHashMap copy keeps requestInfo's iteration order in the form body, and post
         // reads the copy rather than requestInfo.
         Map<String, Object> form = new LinkedHashMap<>(requestInfo);
-        return parse(post(url + "/jobinfo/add", form, null));
+        return parse(post(url + "/jobinfo/add", form));
     }
 
     public static JSONObject updateJob(String url, JSONObject requestInfo) throws IOException {
         Map<String, Object> form = new LinkedHashMap<>(requestInfo);
-        return parse(post(url + "/jobinfo/update", form, null));
+        return parse(post(url + "/jobinfo/update", form));
     }
 
     public static JSONObject deleteJob(String url, Long id) throws IOException {
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("id", id);
-        return parse(post(url + "/jobinfo/remove", form, null));
+        return parse(post(url + "/jobinfo/remove", form));
     }
 
     public static JSONObject startJob(String url, int id) throws IOException {
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("id", id);
-        return parse(post(url + "/jobinfo/start", form, null));
+        return parse(post(url + "/jobinfo/start", form));
     }
 
     public static JSONObject stopJob(String url, int id) throws IOException {
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("id", id);
-        return parse(post(url + "/jobinfo/stop", form, null));
+        return parse(post(url + "/jobinfo/stop", form));
     }
 
     /**
@@ -81,11 +82,16 @@
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("userName", userName);
         form.put("password", password);
-        // A one-element array lets post hand back the cookie alongside its return value; the slot
-        // stays null when no matching Set-Cookie arrives.
-        String[] received = new String[1];
-        post(url + "/login", form, received);
-        return received[0];
+        return exchange(url + "/login", form, (connection, status) -> {
+            String received = readLoginCookie(connection);
+            // An answer without the cookie leaves the shared one as it is.
+            if (received != null) {
+                loginCookie = received;
+            }
+            // The body is not used, but a failure to read it still fails the login.
+            readBody(connection, status);
+            return received;
+        });
     }
 
     public static String getJobGroups(String url, String appName, String title) throws IOException {
@@ -93,7 +99,7 @@
         form.put("appname", appName);
         form.put("title", title);
         // Returns the raw body unparsed, or null on an error status.
-        return post(url + "/jobgroup/pageList", form, null);
+        return post(url + "/jobgroup/pageList", form);
     }
 
     /** The admin's JSON answer; none (an error status) gives an object without code 200, which the callers take for a failed call. */
@@ -101,7 +107,13 @@
         return answer == null ? new JSONObject() : JSON.parseObject(answer);
     }
 
-    private static String post(String url, Map<String, Object> form, String[] receivedCookie) throws IOException {
+    /** Posts the form and returns the body of the answer, or null for an error status. */
+    private static String post(String url, Map<String, Object> form) throws IOException {
+        return exchange(url, form, XxlJobUtil::readBody);
+    }
+
+    /** Posts the form and lets the reader take its result from the answer while the connection is open. */
+    private static <T> T exchange(String url, Map<String, Object> form, AnswerReader<T> reader) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> entry : form.entrySet()) {
             // A null value is left out of the form entirely rather than sent as the text "null".
@@ -133,32 +145,45 @@
             // getResponseCode sends the request and reads the status, after which the header
             // fields are available.
             int status = connection.getResponseCode();
-            if (receivedCookie != null) {
-                // header names are case-insensitive
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                        for (String cookie : header.getValue()) {
-                            if (cookie.startsWith(LOGIN_COOKIE_NAME + "=")) {
-                                // Only the name=value part before the first ";" is kept:
-                                // "XXL_JOB_LOGIN_IDENTITY=abc; Path=/" gives
-                                // "XXL_JOB_LOGIN_IDENTITY=abc". It is stored both for the caller
-                                // and as the shared cookie.
-                                receivedCookie[0] = loginCookie = cookie.split(";")[0];
-                            }
-                        }
+            return reader.read(connection, status);
+        } finally {
+            // disconnect runs on every path, including any exception the reader throws.
+            connection.disconnect();
+        }
+    }
+
+    /** The body of the answer, or null for an error status. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // an error status is no answer of the admin: none (null), which the callers take for a failed call
+        if (status >= 400) {
+            return null;
+        }
+        InputStream in = connection.getInputStream();
+        // The body is decoded as UTF-8.
+        return in == null ? null : IOUtils.toString(in, StandardCharsets.UTF_8);
+    }
+
+    /** The login cookie that the answer sets, the last one if there are several, or null when it sets none. */
+    private static String readLoginCookie(HttpURLConnection connection) {
+        String received = null;
+        // header names are case-insensitive
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    if (cookie.startsWith(LOGIN_COOKIE_NAME + "=")) {
+                        // Only the name=value part before the first ";" is kept:
+                        // "XXL_JOB_LOGIN_IDENTITY=abc; Path=/" gives "XXL_JOB_LOGIN_IDENTITY=abc".
+                        received = cookie.split(";")[0];
                     }
                 }
             }
-            // an error status is no answer of the admin: none (null), which the callers take for a failed call
-            if (status >= 400) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            // The body is decoded as UTF-8.
-            return in == null ? null : IOUtils.toString(in, StandardCharsets.UTF_8);
-        } finally {
-            // disconnect runs on every path, including the early null return and any exception.
-            connection.disconnect();
         }
+        return received;
+    }
+
+    /** Takes one call's result from an answer whose status has arrived. */
+    @FunctionalInterface
+    private interface AnswerReader<T> {
+        T read(HttpURLConnection connection, int status) throws IOException;
     }
 }
